The two hurdle buttons each carry their own copy-pasted anonymous touch listener, and the success handler repeats the fly-out and particle calls for each side. Any fix to how one side reacts to presses, or where its effect appears, has to be made twice, and the copies can easily drift apart. Both sides should share one description of their behaviour, with no visible change in play.

Today `listener()` builds two anonymous `ClickListener` subclasses that are nearly identical. Each overrides `touchDown` and `touchUp`, ignores input unless `isVisible` is set, and calls `super`. On press each sets its own flag and calls `setOK()`. On release each clears that flag. The only difference is whether `isLeftOK` or `isRightOK` is touched. `setOK()` repeats the same pattern: it calls `addFlyTexture` once per button and `PublicRes.particle.add` once per button, and each time it rebuilds the horizontal centre expression from `getX()+getWidth()/2`. That duplication is the real weakness. A maintainer who changes, say, the release behaviour on the left side has nothing reminding them to change the right side too.

I want one named inner listener class that takes the side as a constructor argument and writes the matching flag through a small setter. I also want one helper that spawns a button's fly-out text and particle from the button itself. I considered a generic loop over an array of buttons and flags, but boolean fields cannot be passed by reference in Java. An array would also mean replacing `isLeftOK`/`isRightOK`, which reaches further than needed. A boolean `left` parameter keeps both fields and their meaning exactly as they are. Both overrides keep the `isVisible` gate, and both still call `super.touchDown`/`super.touchUp`, so `ClickListener`'s own press tracking still works.

Behaviour stays the same in each case. If the left side goes down while visible, `setPressed(true,true)` sets `isLeftOK`, then `setOK()` runs. If the right side is already down, the jump fires as before. If left is pressed, released, and then right is pressed, `isLeftOK` is false by the time `setOK()` checks it, so nothing happens, as now. The effect helper uses the same coordinates as the current lines. Fly text goes at centre X and `getY()+150`. The particle goes at centre X and `getY()+getWidth()/2`; it really uses the width there, not the height, and I keep that as it is because changing it would move the particle. For the left button at x=78 with width w, both effects still land at x=78+w/2.

One detail changes: the order of calls across the two effect systems. Today it is left fly, right fly, left particle, right particle. With the helper it becomes left fly, left particle, right fly, right particle. Within each system the order stays left before right. All of these calls happen in the same frame, so nothing on screen should differ. The explanatory comment about effect placement moves into the helper so it still sits next to the code it describes.

Callers are unaffected. `PlayerManage_200jump` still calls `load`, `loadFinish`, `Open`, `Close` and `Over`, and the match test still reads the public `isOpen`. None of those members change. A test should check that a press on one side alone never jumps, that overlapping presses jump exactly once, and that a second press after the jump is ignored because `Close()` has cleared `isVisible`.

@@ -68,49 +68,45 @@
         isOpen=false;
     }
     private void listener(){
-        imb_left.addListener(new ClickListener(){
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y,
-                                     int pointer, int button) {
-                // Touches while hidden are ignored, so a stray press cannot pre-arm a side.
-                if(isVisible){
-                    isLeftOK=true;
-                    // setOK runs on every press, so whichever side goes down second fires the
-                    // jump.
-                    setOK();
-                }
-                return super.touchDown(event, x, y, pointer, button);
+        imb_left.addListener(new SideListener(true));
+        imb_right.addListener(new SideListener(false));
+    }
+    private void setPressed(boolean left,boolean pressed){
+        if(left)
+            isLeftOK=pressed;
+        else
+            isRightOK=pressed;
+    }
+    /**
+     * Records presses of one side; the same behaviour applies to both buttons.
+     */
+    private class SideListener extends ClickListener{
+        private final boolean left;
+        SideListener(boolean left){
+            this.left=left;
+        }
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y,
+                                 int pointer, int button) {
+            // Touches while hidden are ignored, so a stray press cannot pre-arm a side.
+            if(isVisible){
+                setPressed(left,true);
+                // setOK runs on every press, so whichever side goes down second fires the
+                // jump.
+                setOK();
             }
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer,
-                                int button) {
-                if(isVisible){
-                    // Releasing a side cancels it, so tapping left, releasing, and then tapping
-                    // right does not jump.
-                    isLeftOK=false;
-                }
-                super.touchUp(event, x, y, pointer, button);
+            return super.touchDown(event, x, y, pointer, button);
+        }
+        @Override
+        public void touchUp(InputEvent event, float x, float y, int pointer,
+                            int button) {
+            if(isVisible){
+                // Releasing a side cancels it, so tapping left, releasing, and then tapping
+                // right does not jump.
+                setPressed(left,false);
             }
-        });
-        imb_right.addListener(new ClickListener(){
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y,
-                                     int pointer, int button) {
-                if(isVisible){
-                    isRightOK=true;
-                    setOK();
-                }
-                return super.touchDown(event, x, y, pointer, button);
-            }
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer,
-                                int button) {
-                if(isVisible){
-                    isRightOK=false;
-                }
-                super.touchUp(event, x, y, pointer, button);
-            }
-        });
+            super.touchUp(event, x, y, pointer, button);
+        }
     }
     public void Open(){
         // Only the first Open after Over takes effect.
@@ -162,17 +158,21 @@
             // Closing first clears both flags, so further touches cannot fire the same jump twice.
             removeButtom();
             setJump();
-            // Each effect is placed at its button's horizontal centre, 150 above the button's
-            // bottom edge.
-            Game200Racing_jump_screen.eff.addFlyTexture(2,imb_left.getX()+imb_left.getWidth()/2, imb_left.getY()+150);		// 添加飞出效果
-            Game200Racing_jump_screen.eff.addFlyTexture(2,imb_right.getX()+imb_right.getWidth()/2, imb_right.getY()+150);	// 添加飞出效果
-            PublicRes.particle.add(imb_left.getX()+imb_left.getWidth()/2,imb_left.getY()+imb_left.getWidth()/2,0);
-            PublicRes.particle.add(imb_right.getX()+imb_right.getWidth()/2,imb_right.getY()+imb_right.getWidth()/2,0);
+            addJumpEffect(imb_left);
+            addJumpEffect(imb_right);
             MyMusic.getMusic().playSound(21);
             // At tutorial step 1 a successful jump moves the tutorial to page 1.
             if(JiaoXue_data.isJiaoXue_200_jump&&JiaoXue_data.JiaoXue_200Jump_Index==1)
                 Game200Racing_jump_screen.game100race.sp.setCurrentIndex(getStage(),1);
         }
+    }
+
+    private void addJumpEffect(ImageButton imb){
+        // Each fly-out text is placed at its button's horizontal centre, 150 above the button's
+        // bottom edge.
+        float centreX=imb.getX()+imb.getWidth()/2;
+        Game200Racing_jump_screen.eff.addFlyTexture(2,centreX, imb.getY()+150);		// 添加飞出效果
+        PublicRes.particle.add(centreX,imb.getY()+imb.getWidth()/2,0);
     }
 
     private void removeButtom(){
